Comment and reply rows show an empty space where the author's picture belongs whenever the author has no avatar URL, and also while a picture is loading or after it fails to load. A blank avatar URL is worse, because binding the row throws. In a busy thread this makes it hard to see who is speaking. Each row should always show something recognisable for its author: their initials on a colour that stays the same for that name, replaced by the real picture once it is available. Authors with no usable name should get a plain neutral avatar.

The avatar of a comment row depends on a single Picasso call: `load(post.user?.avatarUrl).into(viewBinding.avatar)`. That call sets no placeholder and no error drawable, so the row has an avatar only when a URL exists and its download succeeds. Every other situation leaves the author identified by `viewBinding.name.text` alone.

There are three different ways to end up without a picture. If `avatarUrl` is null, Picasso builds a request with no image, cancels any earlier request on the view and sets the missing placeholder, which clears the view. If the URL is valid but the download is slow or fails, the view stays cleared. If the URL is an empty or blank string, `load` rejects the path with an `IllegalArgumentException`, so the whole bind fails instead of just the avatar.

Clearing the view is at least correct for recycled rows, because it prevents the previous author's face from appearing next to a new name. I want to keep that property, so whatever I show instead has to be set on each bind and has to belong to the current post. Picasso's own placeholder mechanism gives me this: it sets the drawable on the target when the request starts, and it also does so when there is no image to request.

The substitute should identify the author. A static silhouette would fill the space, but every author without a picture would look the same, so it would not help a reader follow a thread. It would also need a drawable resource, which is more than this class needs. Initials on a coloured background can be derived entirely from `post.user?.name`, which the row already displays.

I prefer a small `Drawable` subclass to rendering a bitmap. A bitmap needs a size at bind time, and replies and top-level comments probably do not share one avatar size. A drawable reads its `bounds` when it draws, so the same class suits any size. I set the text size to 0.4 of the height, which means a 100 pixel high avatar gets 40 pixel text, and two wide capitals still fit across a square of that height.

The drawable reports no intrinsic size, and an `ImageView` then stretches it over its whole content area. This works as long as the avatar view takes its size from its parent rather than from its content. That is probably the case inside an avatar card, but the layout still has to be checked, because a view that wraps its content would have nothing to measure before the picture arrives.

For the text I take the first letter or digit of each space-separated word and keep the first and the last of those characters. Looking for a letter or digit, instead of taking the first character, handles names with brackets, quotation marks or a leading emoji. Repeated spaces produce empty words, which contribute nothing. I use `Character.toUpperCase`, so the result does not depend on the device locale.

The colour has to be stable, otherwise the same author would change appearance between binds. `String.hashCode` is fully specified, so I mask off its sign bit and take the remainder by 360 to get a hue. Saturation and brightness are fixed at 0.45 and 0.5. With those values white text has a contrast of roughly 4:1 even on the lightest hue, which is yellow, and that is adequate for large bold letters. Two names can still share a hue, but the initials and the name text remain to tell them apart.

Take a post whose user is named "Guest" and whose `avatarUrl` is null. At present the avatar view is cleared and stays empty. With the new code the name gives the single initial "G", its hash code 69156280 gives hue 280, and the row shows a white "G" on muted purple. Every other comment by the same name gets the same result.

Now take "Team Lead" with an `avatarUrl` of "". At present `load` throws and the row is never fully bound. With the new code `takeIf { it.isNotBlank() }` turns the blank string into null, Picasso follows its path for a request without an image, and the placeholder shows "TL". With a working URL the same "TL" appears during the download and the picture then replaces it. If the download fails, "TL" stays, because the same instance serves as the error drawable.

A user can also be null, or have a name with no letters or digits at all. Then there is nothing meaningful to draw, and a hue computed from an empty string would always be 0, which is a red that suggests a warning. For this case I use `community_post_subtitle` as a neutral background and skip the text. It still marks the position of the avatar without claiming an identity.

Sharing one drawable between `placeholder` and `error` is safe, because both calls belong to one request with one target view. I create a new instance on each bind and do not keep any, since a drawable holds its own bounds and callback and must not be attached to two rows at once. The cost is two `Paint` objects and a short string per bind, which is small beside the rest of the row's work.

The behaviour stays private to `CommunityCommentsManager`. The communities list adapter constructs it with the resources and likes managers and calls `config`, and neither the constructor nor that method needs a different signature. The drawable is a private nested class, so it cannot collide with a class of the same name elsewhere in the package. If post headers should get the same avatars later, moving it out will be simple.

A test should pin down the initials first: "Guest" gives "G", "Team Lead" gives "TL", a three-word name uses its first and last words, and a name of only spaces or symbols gives no text. It should also check that equal names give equal colours and that a name with a negative hash code still gives a hue from 0 to 359. On the binding side, null and blank URLs should both leave an initials drawable in the avatar view without throwing, and rebinding a row from one author to another should never leave the first author's initials or picture behind.

@@ -3,13 +3,20 @@
  * mention-expanded HTML text, attached resources, rich-link preview, like and reply controls,
  * options and indentation. Resource and like work is handed to the injected resource and likes
  * managers. The full item list and position are used only to check whether the next item is a post
- * footer.
+ * footer. An author without a usable picture gets an avatar drawn from the initials of their name;
+ * the same avatar stands in while a picture is loading.
  */
 package com.norbevia.app.presentation.logic.manager
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.text.HtmlCompat
 import com.norbevia.app.R
@@ -28,6 +35,16 @@
 import com.norbevia.app.presentation.util.extension.toPx
 import com.squareup.picasso.Picasso
 
+// Number of distinct hues an initials avatar can take, one per degree of the colour wheel.
+private const val AVATAR_HUES = 360
+
+// Muted and dark enough for white initials to stay readable on every hue.
+private const val AVATAR_SATURATION = 0.45f
+private const val AVATAR_BRIGHTNESS = 0.5f
+
+// Height of the initials relative to the height of the avatar.
+private const val AVATAR_TEXT_RATIO = 0.4f
+
 class CommunityCommentsManager(
     private val resourcesManager: CommunityResourcesManager,
     private val likesManager: CommunityLikesManager
@@ -51,7 +68,7 @@
         viewBinding.name.text = post.user?.name
         viewBinding.date.text = DateFormatter(viewBinding.root.context).formatRelativeTime(post.createdAt)
 
-        Picasso.get().load(post.user?.avatarUrl).into(viewBinding.avatar)
+        displayAvatar(viewBinding, post)
 
         //Replace the mentions in the description with their display form
         val description = mentionsHandler.handleMentions(post.description, post.mentions, post.coaches)
@@ -132,6 +149,50 @@
     private fun CommunityCommentItemBinding.getDimension(dimen: Int) = root.context.getPointsDimension(dimen).toInt()
 
     /**
+     * Loads the author's picture over an avatar made of their initials. The initials stay when
+     * there is no picture or when it cannot be loaded.
+     */
+    private fun displayAvatar(viewBinding: CommunityCommentItemBinding, post: Post) {
+        val name = post.user?.name.orEmpty().trim()
+        val initials = getInitials(name)
+
+        // Without initials there is no identity to show, so the avatar is a plain neutral area.
+        val backgroundColor = if (initials.isEmpty())
+            viewBinding.root.context.getResourceColor(R.color.community_post_subtitle)
+        else
+            getAvatarColor(name)
+        val initialsAvatar = InitialsDrawable(initials, backgroundColor)
+
+        // Picasso accepts a null path and shows the placeholder, but it throws on a blank one.
+        val avatarUrl = post.user?.avatarUrl?.takeIf { it.isNotBlank() }
+
+        Picasso.get()
+            .load(avatarUrl)
+            .placeholder(initialsAvatar)
+            .error(initialsAvatar)
+            .into(viewBinding.avatar)
+    }
+
+    /**
+     * Takes the first letter or digit of the first and last words that have one. The result is
+     * empty when the name has no letters or digits.
+     */
+    private fun getInitials(name: String): String {
+        val letters = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        val shown = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+        return shown.map { Character.toUpperCase(it) }.joinToString("")
+    }
+
+    /**
+     * Derives the colour from the name alone, so an author looks the same in every row.
+     */
+    private fun getAvatarColor(name: String): Int {
+        // The sign bit is masked off to keep the hue from being negative.
+        val hue = (name.hashCode() and Int.MAX_VALUE) % AVATAR_HUES
+        return Color.HSVToColor(floatArrayOf(hue.toFloat(), AVATAR_SATURATION, AVATAR_BRIGHTNESS))
+    }
+
+    /**
      * The label text is the same in both states; only the colour shows the state, using the theme
      * primary colour when liked and the subtitle colour otherwise.
      */
@@ -151,4 +212,44 @@
         // When onReply is null, the reply label is still shown but tapping it does nothing.
         viewBinding.replyComment.setOnClickListener { onReply?.invoke(post) }
     }
+
+    /**
+     * Fills its bounds with one colour and centres the initials on it. The text is sized from the
+     * bounds, so the same drawable suits comment and reply avatars.
+     */
+    private class InitialsDrawable(private val initials: String, backgroundColor: Int) : Drawable() {
+
+        private val backgroundPaint = Paint().apply { color = backgroundColor }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            if (initials.isEmpty()) return
+
+            textPaint.textSize = bounds.height() * AVATAR_TEXT_RATIO
+            // drawText expects the baseline, so the middle of the glyph box is moved to the centre.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
